The talent comment adapter always lists every comment it is given, so a screen that only wants a short preview of a long discussion has to cut the list itself and then loses track of what it left out. Let a screen call setRowLimit(int) to show only the first few comments, and lift the limit later with zero or a negative number. getHiddenCount() should say how many comments are held back, for a "show more" label. The last row on screen should still be the one without a divider. Screens that set no limit must look exactly as they do now.

The row count today is simply the size of the comments list, or zero when the list is null. Nothing lies between the data and what is drawn: a talent with 12 comments gets 12 rows, whether the screen wants the full discussion or a taste of it. The adapter offers no way to ask for less, so the need is a missing option and not a miscalculation.

A screen could work around this by passing a shortened list to the constructor, but that is awkward. TalentTogetherActivity hands over bodyBean.comments directly, so a preview there would mean building a second list, keeping the full one alongside, and swapping the public comments field when the user wants the rest. It would also have to work out the held-back number itself. The adapter already owns the rule that turns a list into a number of rows, so the limit belongs there, with the list left whole.

I therefore keep one integer, rowLimit, where zero means no limit. That is also the value a Java int field starts with, so a newly built adapter behaves as before and the two-argument constructor needs no change. I prefer this to a constructor parameter because a preview is something a user opens up: the limit has to change during the adapter's life, and a setter covers both the first choice and the later expansion.

With 12 comments and a limit of 3, the present count is 12; the new one is the smaller of 3 and 12, so 3, and getHiddenCount returns 9. After setRowLimit(0) the count is 12 again and nothing is hidden. With only 2 comments and the same limit of 3, the count stays 2 and the hidden number is 0, so a label that depends on it can simply stay away. A null list still gives zero rows, and the hidden number has to be zero there too without touching the list.

The divider is the part that is easy to miss. It is made invisible when the position equals comments.size() - 1, which for 12 comments is position 11. Under a limit of 3 the positions drawn are 0 to 2, so that test would never be true and the preview would end with a stray line beneath its last row. Comparing with getCount() - 1 hides it at position 2 instead. With no limit, getCount() equals the list size whenever there is a row to bind, so the same row loses its divider as today.

Changing the limit changes the count, and a ListView expects to be told when its adapter's count moves; otherwise it can fail on its next layout pass. So the setter calls notifyDataSetChanged itself and does not leave that to the caller. The redraw also matters for the divider: when the preview opens from 3 rows to 12, position 2 is bound again, and the branch that sets the divider to VISIBLE restores its line. Since this touches the list view, the setter has to be called on the main thread, which I state in its comment.

Negative limits need a defined meaning. I fold them into zero, so they show everything, because a negative row count makes no sense and an exception seems harsh for a display option. If the folded value equals the current one the setter returns early, so repeating a call costs no redraw. The hidden number is calculated on each call from the list and the current count, not stored, because comments is a public field that a screen may replace or extend, and a stored number could go stale.

A test should pin down the count and the hidden number for no limit, a limit below the list size, one equal to it, one above it, a negative one and a null list. It should also check that a changed limit notifies a registered observer once and an unchanged one not at all. For the divider, binding positions 1 and 2 of a longer list under a limit of 3 should give a visible and an invisible line, and binding position 2 again after lifting the limit should make it visible.

@@ -36,6 +36,8 @@
 	public List<TalentTogetherInfo.CommentsBean> comments;
 	LoadingDialog loadingDialog;
 	private Activity activity;
+	// The most rows to show; zero means every comment is shown.
+	private int rowLimit;
 	public TalentCommentAdapter(Activity activity, List<TalentTogetherInfo.CommentsBean> comments) {
 		this.comments = comments;
 		this.activity = activity;
@@ -45,7 +47,9 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as an empty list of zero rows.
-		return comments == null ? 0 : comments.size();
+		int total = comments == null ? 0 : comments.size();
+		// The limit only ever shortens the list; a limit above the size changes nothing.
+		return rowLimit > 0 ? Math.min(rowLimit, total) : total;
 	}
 
 	@Override
@@ -57,6 +61,29 @@
 	public long getItemId(int i) {
 		// The row position doubles as the item id.
 		return i;
+	}
+
+	/**
+	 * Shows only the first limit comments. Zero or a negative number shows all of them, which is
+	 * also how a new adapter starts. The list itself is left whole. Call this on the main thread,
+	 * since it redraws the rows.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		// The row count may have changed, and the divider may have to move to another row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many comments the row limit holds back, or zero when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		// Worked out on each call, because the comments field can be changed from outside.
+		return comments == null ? 0 : comments.size() - getCount();
 	}
 
 	@Override
@@ -93,9 +120,10 @@
 					postZan(comment, holder.zanIcon, holder.zanCount);
 			}
 		});
-		// Only the last row hides its divider, using INVISIBLE so the height stays. The other
-		// branch restores it for recycled rows.
-		if (i == comments.size() - 1){
+		// Only the last row shown hides its divider, using INVISIBLE so the height stays. With a
+		// row limit that is not the last comment of the list. The other branch restores the
+		// divider for recycled rows.
+		if (i == getCount() - 1){
 			holder.divider.setVisibility(View.INVISIBLE);
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
